After a search that finds nothing, the "no results" message disappears when the screen is recreated, for example on rotation. The user is left with a blank list and no explanation. The empty-result message should come back along with the restored list, filter and selection.

The saved-instance Bundle already carries the asset, the result list, the filter and the selected position, and onCreate rebuilds the adapter from them. The empty-result state is not part of it. When a search returns nothing, the program makes searchResultMessage visible and sets it to R.string.search_no_results. Android does not keep a TextView's visibility across recreation, and it keeps the text only when freezesText is set. So after a rotation the list is restored as empty and the message is gone.

I cannot decide from the restored list alone whether to show the message. Before any search runs, inventories is also an empty list, and it is saved that way. Showing the message whenever the restored list is empty would therefore claim "no results" on a screen where nothing was searched yet. I will save the message's actual visibility as a boolean in onSaveInstanceState. On restore I show the message again only when that flag is true and the restored list really is empty. The second check keeps a stale flag from contradicting real rows. I set the text again explicitly because the TextView will not have kept it.

For edge cases, a Bundle written before this change has no such key, so getBoolean falls back to false and the screen behaves as it does today. getSerializable can hand back null for the list, so the restore path checks inventories for null before calling isEmpty. The save path guards searchResultMessage against null in case saving happens before the view was found. No existing keys or callers change.

Take a search for "zzz" that returns zero rows, followed by a rotation. Today the restored screen shows an empty list and no message. With this change "noResultsShown" is saved as true and the list as empty, so the message reappears with the no-results text. If the user rotates before searching at all, the flag is false and the message stays hidden both before and after. A test should cover both cases and a Bundle that lacks the key.

@@ -223,6 +223,11 @@
 			adapter = new InventoryAdapter<>(inventories);
 			adapter.selectedPosition = checkedPosition;
             listView.setAdapter(adapter);
+            // show the empty-result message again if the last search found nothing
+            if (savedInstanceState.getBoolean("noResultsShown", false) && inventories != null && inventories.isEmpty()) {
+                searchResultMessage.setVisibility(View.VISIBLE);
+                searchResultMessage.setText(R.string.search_no_results);
+            }
         } else if (extras != null) {
 			assetItem = (AssetItemObject) extras.getSerializable("asset");
 	    }
@@ -299,6 +304,8 @@
         savedInstanceState.putSerializable("asset", assetItem);
         if (adapter!=null)
         	savedInstanceState.putInt("checkedposition", adapter.selectedPosition);
+        // remember whether the empty-result message was showing so it survives recreation
+        savedInstanceState.putBoolean("noResultsShown", searchResultMessage != null && searchResultMessage.getVisibility() == View.VISIBLE);
     }
 	
 	/**
